The flash button always cycles on → off → auto, whatever the open camera actually supports. On a back camera without a flash unit, or one that lacks "auto", tapping it pushes an unsupported mode into the camera parameters, which the driver may reject. The button also stays enabled there, because only the front camera disables it. The flash control should offer only the modes the current camera reports and skip the rest. It should be disabled, just as on the front camera, when the camera has no flash at all.

Today the flash branch of onClick reads CameraHelper.flashMode and steps it through a fixed chain. "on" becomes "off", "off" becomes Camera.Parameters.FLASH_MODE_AUTO, and "auto" becomes FLASH_MODE_ON. It then calls params.setFlashMode and camera.setParameters, and saves the result under "flashLightSate". Nothing asks the camera which modes it supports. The same branch also handles camera_item_img_icon_flash, the icon on the slide bar. That icon is never disabled, so even a front camera can be cycled from there.

updateFlashLightIcon makes one distinction only: whether prefs.getInt("lastCameralId") is CAMERA_FACING_FRONT. If it is, the button is disabled and the slide bar icon is set without animation. Otherwise the button is enabled and the icon animates. A back camera with no flash unit gets an enabled button that still cycles through modes it cannot honour.

The cause is simple. The legal values are hard-coded in two places, and neither looks at Camera.Parameters.getSupportedFlashModes. On a camera without flash that method returns null, or possibly a list holding only "off". A camera can also list "off", "on" and "torch" but not "auto". In both cases the old chain hands setParameters a value the camera never offered. That can fail with a runtime exception in the middle of a click handler.

Take a camera that reports off, on and torch, with the current mode "on". Under the present lines one tap gives "off", which is fine. The next tap sets "auto", which this camera does not list, and applies it. Under the new lines the second tap starts from "off" and looks at "auto" first. It skips it because it is unsupported and lands on "on", so the user just toggles between off and on. Now take a camera whose supported list is null, with the saved mode "auto". Today a tap sets "on", applies it and persists it. With the change the tap does nothing: no parameter write, no icon change, no pref write.

I want one description of the cycle instead of three hand-written if-branches. A FLASH_CYCLE array of on, off, auto captures the existing order, since the next entry after index i is (i + 1) mod 3. nextFlashMode finds the current mode's index and walks forward at most two steps. It returns the first candidate the camera lists. If none is listed it returns the current mode. A current mode outside the cycle is also returned unchanged, which keeps the documented rule that such a mode is written back as is. That includes null: FLASH_CYCLE[i].equals(null) is false, so null flows through to params.setFlashMode exactly as before.

A separate hasFlash check decides whether the button should do anything at all. It returns false for a null list and for a list whose only entries are "off", because "off" alone means there is no usable flash. Any other entry, including "torch", counts as flash. I considered letting nextFlashMode alone handle the no-flash case. It already returns the current mode when nothing else is supported. But that would still write the current mode back through setParameters on a camera that has no flash, which is the write I want to avoid. So the click branch checks hasFlash first and skips the whole block when it is false.

Icons are the other duplicated piece. Both methods map "off", "auto" and "on" to the same three drawables. A flashIconFor helper returns the drawable, or 0 for anything else. Resource ids are never 0, so 0 is a safe "no icon" marker. Callers then skip setting the icon, which keeps the rule that an unknown saved string leaves both the button icon and the slide bar icon unchanged.

updateFlashLightIcon becomes a single path. enabled starts as "not the front camera". When that is true and CameraHelper.getCamera() returns a camera, enabled is also cleared if hasFlash on its parameters is false. If getCamera returns null I leave enabled alone. There is nothing to ask, and disabling the button on a missing camera would be a new behaviour nobody asked for. The saved icon is still shown when the button is disabled, as the front camera does today. The slide bar icon animates exactly when the button is enabled. For front cameras that matches today's animate=false, and for ordinary back cameras today's animate=true. The only difference is the new case: a back camera without flash now gets a disabled button and an unanimated icon.

The order of updateSlideBar and setImageResource differed between the old branches. The "auto" branch set the button first and the other two set the slide bar first. The two calls touch independent views, so a fixed order is harmless.

The class header comment says flash state is persisted in CameraPrefs. I extend it with a sentence saying that the flash button skips modes the current camera does not report. The onClick comment describing the cycle also needs updating. It should say that unsupported modes are skipped and cameras without flash are left untouched, while keeping the written-back-unchanged rule and the "flashLightSate" key. The javadoc on updateFlashLightIcon also has to mention the no-flash case.

The new code uses List, so java.util.List joins the java.io.File import. getSupportedFlashModes belongs to the same android.hardware.Camera already imported. CameraHelper.getCamera is already called in onClick the same way.

On edge cases: a saved mode that the back camera does not list, such as "auto" on an on/off-only camera, still shows the auto icon until the first tap. That tap steps from "auto" to "on", which is supported, so the state corrects itself. I am not rewriting the pref at load time, because that would change stored data behind the user's back. When the slide bar is used on a front camera, hasFlash probably returns false for most front sensors, so its icon becomes inert there too, which is an improvement. updateFlashLightIcon is probably called again after switchCamera. That still has to be checked in the activity, but the button state only matters once a camera is open.

Nothing else in the class depends on the removed branches. Callers that invoke updateFlashLightIcon right after initViews keep the same signature and get the same icon for a supported setup. The "flashLightSate" key and its string values are unchanged, so saved preferences stay compatible.

A test should pin down nextFlashMode for a full list (on→off→auto→on), for a list without auto (off→on), for a current value outside the cycle such as "torch" or null (returned unchanged), and for a list with only off plus torch starting from "off" (returns "off"). hasFlash needs cases for null, for ["off"], and for ["off", "torch"]. For the view, a fake camera with no flash modes should leave the button disabled and the parameters untouched after a click.

@@ -5,7 +5,8 @@
  * orientation listener. The current mode (0 video, 1 photo, 2 filter) lives in the CameraSettings
  * singleton as lastPosition and is read on each click. Mode changes go through setCameraState to a
  * GuiStateUpdater on the UI thread, and crop or filter-indicator updates go as messages to a
- * GuiHandler. Flash state, countdown and last mode are persisted in CameraPrefs.
+ * GuiHandler. Flash state, countdown and last mode are persisted in CameraPrefs. The flash button
+ * skips modes the current camera does not report and is disabled on cameras without a flash.
  */
 package com.valnetec.camera;
 
@@ -40,6 +41,7 @@
 import com.cynedex.camerastyleos.ui.MainActivity;
 
 import java.io.File;
+import java.util.List;
 
 public final class MainCameraView implements View.OnClickListener, PhotoSaveListener, CountdownFinishListener {
 
@@ -93,6 +95,15 @@
 	 * object.
 	 */
 	private Handler handler = new GuiHandler(this);
+	/**
+	 * Order in which the flash button cycles. Modes the current camera does not report are
+	 * skipped.
+	 */
+	private static final String[] FLASH_CYCLE = {
+			Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO
+	};
 
 	public MainCameraView() {
 	}
@@ -104,6 +115,52 @@
         if (slideBarView != null) {
             slideBarView.setFlashIcon(flashModeResId, animate);
         }
+    }
+
+    /**
+     * Returns true if the camera reports at least one flash mode besides "off". Cameras without a
+     * flash unit return null or only "off" from getSupportedFlashModes.
+     */
+    private static boolean hasFlash(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode after current in FLASH_CYCLE, skipping modes the camera does not list. A
+     * current mode outside the cycle is returned unchanged, and so is current when no other mode
+     * of the cycle is supported.
+     */
+    private static String nextFlashMode(Camera.Parameters params, String current) {
+        int index = -1;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return current;
+        }
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null) {
+            return current;
+        }
+        for (int step = 1; step < FLASH_CYCLE.length; step++) {
+            String candidate = FLASH_CYCLE[(index + step) % FLASH_CYCLE.length];
+            if (modes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     /**
@@ -346,37 +403,39 @@
     }
 
     /**
-     * Reads the saved flash mode, defaulting to "auto". For the front camera the button is
-     * disabled and the slide bar icon is set without animation. An unknown saved string leaves
-     * both icons unchanged.
+     * Maps a flash mode to its button icon, or 0 for a mode outside the cycle.
+     */
+    private static int flashIconFor(String mode) {
+        if ("off".equals(mode)) {
+            return R.drawable.camera_selector_flash_light_off;
+        } else if ("auto".equals(mode)) {
+            return R.drawable.camera_selector_flash_light_auto;
+        } else if ("on".equals(mode)) {
+            return R.drawable.camera_selector_flash_light_on;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the saved flash mode, defaulting to "auto". For the front camera, and for an open
+     * camera that reports no flash, the button is disabled and the slide bar icon is set without
+     * animation. An unknown saved string leaves both icons unchanged.
      */
     public final void updateFlashLightIcon() {
         String flashLightState = prefs.getString("flashLightSate", "auto"); //读取闪光灯状态
         //前置摄像头不可用闪光灯，当读取用户配置时，需再固定一下
-        if (prefs.getInt("lastCameralId") == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            flashLightButton.setEnabled(false);
-            if ("off".equals(flashLightState)) {
-                flashLightButton.setImageResource(R.drawable.camera_selector_flash_light_off); //icon
-                updateSlideBar(R.drawable.camera_selector_flash_light_off, false);
-            } else if ("auto".equals(flashLightState)) {
-                flashLightButton.setImageResource(R.drawable.camera_selector_flash_light_auto);
-                updateSlideBar(R.drawable.camera_selector_flash_light_auto, false);
-            } else if ("on".equals(flashLightState)) {
-                flashLightButton.setImageResource(R.drawable.camera_selector_flash_light_on);
-                updateSlideBar(R.drawable.camera_selector_flash_light_on, false);
-            }
-        } else {
-            flashLightButton.setEnabled(true);
-            if ("off".equals(flashLightState)) {
-                flashLightButton.setImageResource(R.drawable.camera_selector_flash_light_off);
-                updateSlideBar(R.drawable.camera_selector_flash_light_off, true);
-            } else if ("auto".equals(flashLightState)) {
-                flashLightButton.setImageResource(R.drawable.camera_selector_flash_light_auto);
-                updateSlideBar(R.drawable.camera_selector_flash_light_auto, true);
-            } else if ("on".equals(flashLightState)) {
-                flashLightButton.setImageResource(R.drawable.camera_selector_flash_light_on);
-                updateSlideBar(R.drawable.camera_selector_flash_light_on, true);
-            }
+        boolean enabled = prefs.getInt("lastCameralId") != Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (enabled) {
+            final Camera camera = CameraHelper.getCamera();
+            if (camera != null && !hasFlash(camera.getParameters())) {
+                enabled = false;
+            }
+        }
+        flashLightButton.setEnabled(enabled);
+        int iconResId = flashIconFor(flashLightState);
+        if (iconResId != 0) {
+            flashLightButton.setImageResource(iconResId); //icon
+            updateSlideBar(iconResId, enabled);
         }
     }
 
@@ -421,28 +480,24 @@
             settingDialog.setVisibility(View.GONE);
         } else {
             final Camera camera = CameraHelper.getCamera();
-            // Cycles on → off → auto → on. A current mode matching none of these is written back
-            // unchanged. The result is saved under "flashLightSate", the same key
+            // Cycles on → off → auto → on, skipping modes the camera does not list. A camera
+            // without a flash is left untouched. A current mode matching none of these is written
+            // back unchanged. The result is saved under "flashLightSate", the same key
             // updateFlashLightIcon reads.
             if (id == R.id.camera_img_flash_light || id == R.id.camera_item_img_icon_flash) { //如果点击闪光灯
                 if (camera != null) {
                     Camera.Parameters params = camera.getParameters();
-                    if ("on".equals(CameraHelper.flashMode)) {
-                        CameraHelper.flashMode = "off";
-                        updateSlideBar(R.drawable.camera_selector_flash_light_off, true);
-                        flashLightButton.setImageResource(R.drawable.camera_selector_flash_light_off);
-                    } else if ("off".equals(CameraHelper.flashMode)) {
-                        CameraHelper.flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                        updateSlideBar(R.drawable.camera_selector_flash_light_auto, true);
-                        flashLightButton.setImageResource(R.drawable.camera_selector_flash_light_auto);
-                    } else if ("auto".equals(CameraHelper.flashMode)) {
-                        CameraHelper.flashMode = Camera.Parameters.FLASH_MODE_ON;
-                        flashLightButton.setImageResource(R.drawable.camera_selector_flash_light_on);
-                        updateSlideBar(R.drawable.camera_selector_flash_light_on, true);
+                    if (hasFlash(params)) {
+                        CameraHelper.flashMode = nextFlashMode(params, CameraHelper.flashMode);
+                        int iconResId = flashIconFor(CameraHelper.flashMode);
+                        if (iconResId != 0) {
+                            updateSlideBar(iconResId, true);
+                            flashLightButton.setImageResource(iconResId);
+                        }
+                        params.setFlashMode(CameraHelper.flashMode);
+                        camera.setParameters(params);
+                        CameraPrefs.putString("flashLightSate", CameraHelper.flashMode);
                     }
-                    params.setFlashMode(CameraHelper.flashMode);
-                    camera.setParameters(params);
-                    CameraPrefs.putString("flashLightSate", CameraHelper.flashMode);
                 }
             } else if (id == R.id.camera_img_font_back_camera_change
                     || id == R.id.camera_item_img_icon_camera) { //如果点击前后置摄像头
